A user's first name, last name and phone can be missing, and the stored row then holds null. Reading such a row gives the domain user empty strings, and mapping that user back to an entity produces empty strings where the nulls were. Merely loading and saving a user therefore changes the row. An empty value from the server is also stored as it comes, so "not set" has two stored forms.

Both mappings to an entity should give null for these three fields when the value is missing or empty. What the domain user shows must stay the same.

The comment on UserEntity.toDomain says that a null first name, last name or phone becomes an empty string. User.toEntity goes the other way and assigns firstName, lastName and phone exactly as the domain user holds them. Nothing on that path turns the empty string back into null, so the two mappings are not inverses for these three fields. That is the cause of the problem: information is folded together on the way in and then written out in its folded form.

Take an entity whose phone is null and whose firstName is "Ada". Reading it gives a user with phone "" and firstName "Ada". User.toEntity then builds an entity with phone "" and firstName "Ada". Nobody touched the phone, yet null has become an empty string. With the new mapping the same user gives phone null and firstName "Ada", which is what the entity held before it was read.

This matters because the two entities differ although the user does not. Any comparison of stored rows sees a change, and any query that looks for a missing phone through null stops finding the row after its first save. I infer that such code exists rather than know it, so it is probably worth a look. The mapping is wrong in any case, since saving an untouched user should not rewrite its fields.

UserDto.toEntity has a related gap. It also passes the three values straight through, so a server answer with phone "" is stored as "", while one with no phone is stored as null. Both read back as the same domain user. If I repaired only User.toEntity, a row that came from the server with "" would flip to null on its first save, which is the same kind of silent rewrite in the other direction. Both mappings to an entity therefore have to agree on one form.

Null is the right form to settle on. The entity already accepts it for these fields, since toDomain is documented as handling it, and it is what a row holds today when the server leaves a value out. Choosing the empty string instead would mean changing every missing value that is stored now, and it would lose the plain meaning of null. No column type or schema has to move for this, because null is already a legal value there.

The other route would be to let the domain user carry null and drop the conversion in toDomain. That would keep the distinction all the way through, but it changes what every reader of User receives, and probably the type of three properties on a model that lives elsewhere. The fault lies in the mapping, so I prefer to repair it there and leave the domain side with the empty strings it has now.

The rule is the same six times, three fields in each of two functions, so it belongs in one small private extension, emptyToNull. It takes a nullable String because the value from the server may already be null, and a null simply stays null. Writing the condition out at each field would work too, but a field forgotten later would bring the mismatch back, and the name says what each assignment is for.

I test for empty, not blank. The conversion in toDomain yields exactly "", so that is the only value that has to be undone. A phone made of a single space is something that was actually sent or typed, and this mapping has no business deciding that it means nothing. It is stored as " " today and stays " ". I also leave login, email and displayName alone: they are passed through unchanged, and the documented null conversion does not name them.

Rows that already hold an empty string need no migration. They still read as "", as they do now, and they turn into null the next time they are written through either mapping. Until then both forms exist side by side in the table, so any query that treats "" as a missing value should keep accepting both. Code that reads firstName, lastName or phone directly from a fresh entity may now see null where it saw "" before. The properties are already nullable, so such code should be prepared, but that still has to be checked.

The comments need to follow. The one on UserDto.toEntity should say that empty values are stored as null, otherwise the difference from the server's answer would surprise a reader. The one on toDomain should point to the step that undoes its conversion, and User.toEntity deserves a short comment of its own, because the reason for the asymmetrical assignments is not obvious from the assignments alone.

A test should pin the round trip: an entity with null firstName, lastName and phone goes through toDomain and toEntity and comes back with three nulls, while the user in between holds three empty strings. A second case should map a UserDto with phone "" and one with phone null and expect null from both. A third should confirm that ordinary values, and a lone space, pass through both mappings to an entity untouched. Covering each of the three fields separately is worthwhile, since each one is a separate assignment that could be missed.

@@ -12,6 +12,9 @@
  * The caller supplies the stored version, and the lambda supplies the local avatar URI; the lambda
  * is called once, while the entity is built. positionStatus is stored in the DTO's form without
  * conversion.
+ *
+ * A first name, last name or phone that the server sends as an empty string is stored as null, the
+ * same as one it leaves out, so "not set" has a single stored form.
  */
 fun UserDto.toEntity(version: Long, getAvatarImageLocalUri: () -> String?): UserEntity {
     return UserEntity(
@@ -19,10 +22,10 @@
         version = version,
         login = login,
         email = email,
-        firstName = firstName,
-        lastName = lastName,
+        firstName = firstName.emptyToNull(),
+        lastName = lastName.emptyToNull(),
         displayName = displayName,
-        phone = phone,
+        phone = phone.emptyToNull(),
         isStaff = isStaff,
         isAdmin = isAdmin,
         isGuide = isGuide,
@@ -39,8 +42,10 @@
 }
 
 /**
- * Null first name, last name and phone become empty strings. The stored positionStatus string is
- * turned back into its domain type.
+ * Null first name, last name and phone become empty strings; [User.toEntity] turns them back into
+ * null, so reading a user and saving it again leaves these fields as they were stored.
+ *
+ * The stored positionStatus string is turned back into its domain type.
  */
 fun UserEntity.toDomain(): User {
     return User(
@@ -72,15 +77,20 @@
     )
 }
 
+/**
+ * An empty first name, last name or phone is stored as null. The domain user holds an empty string
+ * where the stored value was null, and writing that string back would change a row that nobody
+ * edited.
+ */
 fun User.toEntity(version: Long = this.version): UserEntity {
     return UserEntity(
         userId = userId,
         login = login,
         email = email,
-        firstName = firstName,
-        lastName = lastName,
+        firstName = firstName.emptyToNull(),
+        lastName = lastName.emptyToNull(),
         displayName = displayName,
-        phone = phone,
+        phone = phone.emptyToNull(),
         isStaff = isStaff,
         isAdmin = isAdmin,
         isGuide = isGuide,
@@ -96,3 +106,12 @@
         twistApiKey = null
     )
 }
+
+/**
+ * The stored form of an optional text field: null when there is no value, never an empty string.
+ * Only a truly empty string counts as missing. Whitespace is kept, because it was really entered
+ * or sent and is not a product of the mapping to the domain model.
+ */
+private fun String?.emptyToNull(): String? {
+    return this?.takeUnless { it.isEmpty() }
+}
